A firmware version given as a string must carry all three parts today. Text such as "2.5" or "3" throws while it is being parsed, although its meaning is clear. We want these shorter forms to be accepted, with a missing minor or build part counting as 0, so that "2.5" is the same version as 2.5.0. A shortened version should still print in the full three-part form. Empty or non-numeric parts must keep failing, and full strings must parse exactly as they do now. The comments should describe the accepted forms.

The string constructor of GTFirmwareVersion splits its argument on dots three times and passes elements 0, 1 and 2 straight to Integer.parseInt. Nothing checks how many elements the split returns, so a string with fewer than three parts fails on the list index before the missing part can be given any value. The KDoc above the constructor says as much: fewer parts or a non-numeric part throws. Those are two different situations, though. A non-numeric part is bad input, while a short version is a common way to write a release.

With "2.5", the present constructor reads 2 and 5, then asks for element 2 of a two-element list and gets an IndexOutOfBoundsException. With "3", it already fails on element 1. After the change, "2.5" gives majorRevision 2, minorRevision 5 and buildRevision 0, and "3" gives 3, 0 and 0. A full string such as "2.5.13" gives 2, 5 and 13 both before and after.

Zero is the natural default. The class already represents versions with zero parts: SendToRadio falls back to GTFirmwareVersion(0, 0, 0) when it has no target version. It also means a shortened version is not a special state that the rest of the class has to know about. Equality and hashing use the three integers, so "2.5" and "2.5.0" produce equal objects with the same hash. Ordering is derived from the same integers, so the two also compare as equal. I could make the missing parts nullable instead, to remember that they were left out, but that would change the types of the primary constructor and force every caller that passes three integers to think about a distinction nobody needs.

I want the leniency to cover absence only. A part that exists but is empty, as in "2..13" or "2.5.", still goes to Integer.parseInt and still throws NumberFormatException. The same holds for the empty string, because split returns one empty element for it, so the major part is always present and always parsed. This matters because treating an empty part as 0 would turn damaged text into a plausible version number. Parts after the third are never read today, and they stay ignored.

The rule belongs in one place rather than in three inline expressions, so I put it in a private function in a companion object that takes the string and a part index. A companion function can be called from the this(...) delegation, where instance members are not yet available. The function splits the string on each call, which is what the constructor already does three times, so the cost stays the same for a full version. Parsing the parts up front into a list would save two splits, but it would need either an extra constructor or an intermediate holder for a string this short.

The arguments are still evaluated from major to build, so for a string with several faults the first bad part decides the exception, as it does now. The one visible difference in failures is that short strings whose existing parts are numeric no longer throw. BaseRadioModel builds a version from info.firmwareVersion, so a short value there would now yield a version instead of an exception. If some caller probably relies on catching that exception to reject short text, it would have to check the part count itself.

Printing needs no code change, because toString already writes all three integers. It does mean that parsing "2.5" and printing the result gives "2.5.0", not the original text. That is a reasonable normal form, but it can surprise someone who compares strings, so I document it on toString. The file header and the constructor KDoc also need new wording, since both describe the three-part form as the only one that can be parsed.

Tests should pin down that "2.5" equals GTFirmwareVersion(2, 5, 0) and prints as "2.5.0", and that "3" equals GTFirmwareVersion(3, 0, 0). They should also check that "2.5.13" keeps its three values, and that "", "2..13", "2.5." and "2.x" each throw NumberFormatException. The last group is the most useful, because it guards the line between a part that is missing and a part that is malformed.

@@ -1,6 +1,7 @@
 /*
- * Holds a firmware version as major, minor and build integers, parsed from or printed as
- * "major.minor.build". Ordering goes through one decimal computed once in init and used by both
+ * Holds a firmware version as major, minor and build integers, printed as "major.minor.build".
+ * Parsing takes the same form and also the shorter "major.minor" and "major", where each missing
+ * part counts as 0. Ordering goes through one decimal computed once in init and used by both
  * compare and compareTo, while equality and hashing use the three integer parts.
  */
 package com.taldera.radio.sdk.legacy.sdk.firmware
@@ -18,11 +19,14 @@
     val firmwareVersion: Double
 
     /**
-     * Needs at least three dot-separated integers; fewer parts or a non-numeric part throws.
+     * Takes one to three dot-separated integers. A missing minor or build part counts as 0, so
+     * "2.5" is the same version as "2.5.0". Parts after the third are ignored.
+     *
+     * An empty or non-numeric part among the first three throws NumberFormatException.
      */
-    constructor(firmwareVersion: String): this(Integer.parseInt(firmwareVersion.split(".")[0]),
-                                               Integer.parseInt(firmwareVersion.split(".")[1]),
-                                               Integer.parseInt(firmwareVersion.split(".")[2])) {
+    constructor(firmwareVersion: String): this(revisionAt(firmwareVersion, MAJOR_INDEX),
+                                               revisionAt(firmwareVersion, MINOR_INDEX),
+                                               revisionAt(firmwareVersion, BUILD_INDEX)) {
     }
 
     init {
@@ -54,6 +58,9 @@
         return result
     }
 
+    /**
+     * Always prints all three parts, so a version parsed from "2.5" prints as "2.5.0".
+     */
     override fun toString(): String {
         return "$majorRevision.$minorRevision.$buildRevision"
     }
@@ -67,4 +74,19 @@
 
         return true
     }
+
+    private companion object {
+        const val MAJOR_INDEX = 0
+        const val MINOR_INDEX = 1
+        const val BUILD_INDEX = 2
+
+        /**
+         * Reads the part at the given index, or 0 if the string ends before it. A part that is
+         * there but empty, as in "2..13", is not treated as missing and fails to parse.
+         */
+        fun revisionAt(firmwareVersion: String, index: Int): Int {
+            val part = firmwareVersion.split(".").getOrNull(index) ?: return 0
+            return Integer.parseInt(part)
+        }
+    }
 }
